Today `net local pool <name> <start> <end>` creates a pool from whatever two strings follow the name. Text that is not an IPv4 address, or a start address that lies above the end address, ends up in the firewall configuration as a broken pool. The help text also advertises a `<xx.xxxx.xxxx.xxxx.xxxx.xx>` format that is not an IPv4 address at all.

The command should accept only a valid, ordered IPv4 range, and its help should show the expected address form.

In `execute`, the three strings stored under `poolNameToken`, `startValueToken` and `endValueToken` go straight into a new `IpLocalPool`, which is then passed to `getIpLocalPools().create`. Nothing checks the two address strings, so the grammar's free-text `addNot` states let anything through.

Two inputs show the problem:
- `net local pool p 10.0.0.20 10.0.0.1` currently creates `IpLocalPool("p", "10.0.0.20", "10.0.0.1", null)`, a range whose start is above its end.
- `net local pool p 10.0.0.1 10.0.0.300` stores an octet of 300 just as willingly.

The help strings make this worse. `"start value <xx.xxxx.xxxx.xxxx.xxxx.xx>"` and its end-value twin suggest a six-group hex layout, which is not the dotted address a local pool needs.

The check belongs in `execute`, not in the syntax definition. The `addNot` states only capture a token into an argument index, and the grammar has no way to compare two captured values with each other. I add a small private static converter that turns a dotted quad into a long. It accepts exactly four parts, each one to three decimal digits with a value from 0 to 255, and returns -1 for anything else. I test digits by hand rather than relying only on `Integer.parseInt`, because `parseInt` would accept a leading `+` or `-`.

With the converter, the two examples become:
- `10.0.0.20` is 167772180 and `10.0.0.1` is 167772161. Since the start is greater than the end, `execute` throws an `IllegalArgumentException` naming both addresses, and no pool is created.
- `10.0.0.300` gives -1, so the command fails with an invalid-address message that includes the pool name.
- An equal start and end, such as `10.0.0.5 10.0.0.5`, is still accepted as a single-address pool.
- Valid ranges reach `create` with exactly the same four arguments as today, including the trailing null.

I considered swapping a reversed range silently. That would guess at what the user meant and could hide a typo, so I reject it instead. Throwing is the only failure channel I can rely on here. The command framework probably reports exceptions from `execute` to the user, but that still has to be checked. The converter also treats a null string as invalid, so a missing argument fails in the same way instead of failing inside the pool.

In `defineSyntax`, only the two help texts change, to `"start address <a.b.c.d>"` and `"end address <a.b.c.d>"`. The state ids and argument indices stay the same, so the parse of `net local pool` and the registration under `"net"` are unaffected.

Tests should pin down:
- the reversed range being rejected;
- an out-of-range octet, a three-part address and a signed octet being rejected;
- equal endpoints being accepted;
- a normal range still creating exactly one pool.

@@ -67,11 +67,52 @@
         Firewall fwData = args.getConfig();
         // Each string is read back from the index its addNot state stored it under; for example,
         // the pool name comes from index 7. The fourth constructor argument is null.
+        String poolName = args.getString(poolNameToken);
+        String startAddress = args.getString(startValueToken);
+        String endAddress = args.getString(endValueToken);
+        long startValue = toAddressValue(startAddress);
+        long endValue = toAddressValue(endAddress);
+        if (startValue < 0 || endValue < 0) {
+            throw new IllegalArgumentException("invalid address in net local pool " + poolName);
+        }
+        if (startValue > endValue) {
+            throw new IllegalArgumentException("start address " + startAddress
+                    + " is after end address " + endAddress);
+        }
         fwData.getIpLocalPools().create
-            (new IpLocalPool(args.getString(poolNameToken),
-                    args.getString(startValueToken),
-                    args.getString(endValueToken), null));
+            (new IpLocalPool(poolName, startAddress, endAddress, null));
         return null;
+    }
+
+    /*
+     * Converts a dotted IPv4 address to its numeric value, or -1 if it is not valid.
+     */
+    private static long toAddressValue(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() < 1 || part.length() > 3) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
     }
 
     public void defineSyntax() {
@@ -86,9 +127,9 @@
         // keywords pool, local and net.
         addNot(NET_ROOT_TOKEN, nextTokenId, 
                 nextTokenId, endValueToken, 
-        		"end value <xx.xxxx.xxxx.xxxx.xxxx.xx>");
+        		"end address <a.b.c.d>");
         addNot(START_VALUE_TOKEN, NET_ROOT_TOKEN, 
-        		-1, startValueToken, "start value <xx.xxxx.xxxx.xxxx.xxxx.xx>");
+        		-1, startValueToken, "start address <a.b.c.d>");
         addNot(POOL_NAME_TOKEN, START_VALUE_TOKEN,
         		-1, poolNameToken, "net local pool <pool_name>");
         addKeyword(POOL_KEYWORD_TOKEN, POOL_NAME_TOKEN,
